The tests for building record values by type name check default field values but say nothing about two properties callers rely on. Each call should hand back a new, mutable record, so changing one cannot leak into the next. Names spelled as `& readonly` intersections should give frozen values, down to their nested records. The rejection of a malformed or wrongly cased name should also be checked against the same "No such record" message that unknown names produce, not only by its error type.

Today `recordsByNameHaveTheirDefaults` builds one record per type name and reads a field or two back through the `field` helper. It also checks `getType()` on the anonymous `& readonly` record and on its nested `clientConfig`. That proves the right type descriptor is attached, but not that the value behaves as read-only. A record factory that tagged a mutable map with a readonly type would still pass. The opposite failure would pass too: a factory that cached one `ClientConfiguration` instance and returned it each time, so that one caller's change to `httpVersion` reaches every later caller. Both are real risks for code that maps names onto prebuilt default values, and neither is pinned down today.

I want two new cases. The first calls `createRecordValue("ClientConfiguration")` twice and asserts that the results are distinct objects and that neither is frozen. It does the same distinctness check for `Header`, the empty record, because an empty value is the easiest one to share by mistake. The second case asserts `isFrozen()` on the anonymous `& readonly` record and on the `clientConfig` nested inside it, and also on the readonly `IssuerConfig` and cache `CacheConfig` names the defaults test already uses. Plain `ValidatorConfig` serves as the mutable contrast. I rely on `isFrozen()` from the runtime's value interfaces rather than trying a `put`. With the wildcard `MapValue<?, ?>` types the test uses, a `put` would need an unchecked cast. It would also couple the test to the exact error a frozen update raises, which is not what these cases are about.

I also considered adding these assertions to the existing defaults test. I keep them in separate methods instead. That test is already long, and a failure in freshness or freezing should be reported as its own problem rather than as a wrong default. None of the existing assertions is touched or loosened.

`unknownNameIsAnError` gets sharper as well. It checks the message "No such record: Foo" for `Foo`, but for `ClientConfiguration & readonly` it only checks that an `ErrorValue` is thrown. Any error at all would pass, including an unrelated failure while building a half-matched record. Since the first assertion shows the message as "No such record: " followed by the name, I assert "No such record: ClientConfiguration & readonly" for the unbracketed intersection. I also add `clientConfiguration` in lower case, expecting "No such record: clientConfiguration", because lookup should be exact and should not fold case. If the factory does fold case, that case fails and shows a real mismatch with how type names are written everywhere else in the module.

Take two examples. Today, two calls for `ClientConfiguration` each yield a record whose `httpVersion` equals `$_init.HTTP_1_1`, and that is all the tests see. After the change they must also be two separate instances, both reporting `isFrozen()` false. For `(ballerina/jwt:2:$anonType$_0 & readonly)`, the record and its `clientConfig` are today checked only for their readonly types and the `clientConfig`'s `httpVersion`. Afterwards both must also report `isFrozen()` true.

Supporting this takes only three new static imports: `assertFalse`, `assertNotSame` and `assertTrue`. The module init in `@BeforeAll` already runs before these methods, so the new cases need no extra setup.

@@ -1,8 +1,11 @@
 package ballerina.jwt._2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.jwt._2.creators.$_records;
 
@@ -50,8 +53,31 @@
     }
 
     @Test
+    void eachCallGivesAFreshMutableRecord() {
+        MapValue<?, ?> first = $_records.createRecordValue("ClientConfiguration");
+        MapValue<?, ?> second = $_records.createRecordValue("ClientConfiguration");
+        assertNotSame(first, second);
+        assertFalse(first.isFrozen());
+        assertFalse(second.isFrozen());
+        assertNotSame($_records.createRecordValue("Header"), $_records.createRecordValue("Header"));
+    }
+
+    @Test
+    void readonlyRecordsAreFrozen() {
+        MapValue<?, ?> jwksConfig = $_records.createRecordValue("(ballerina/jwt:2:$anonType$_0 & readonly)");
+        assertTrue(jwksConfig.isFrozen());
+        assertTrue(((MapValue<?, ?>) field(jwksConfig, "clientConfig")).isFrozen());
+        assertTrue($_records.createRecordValue("(ballerina/jwt:2:IssuerConfig & readonly)").isFrozen());
+        assertTrue($_records.createRecordValue("(ballerina/cache:3:CacheConfig & readonly)").isFrozen());
+        assertFalse($_records.createRecordValue("ValidatorConfig").isFrozen());
+    }
+
+    @Test
     void unknownNameIsAnError() {
         assertEquals("No such record: Foo", assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Foo")).getMessage());
-        assertThrows(ErrorValue.class, () -> $_records.createRecordValue("ClientConfiguration & readonly"));
+        assertEquals("No such record: ClientConfiguration & readonly", assertThrows(ErrorValue.class,
+                () -> $_records.createRecordValue("ClientConfiguration & readonly")).getMessage());
+        assertEquals("No such record: clientConfiguration", assertThrows(ErrorValue.class,
+                () -> $_records.createRecordValue("clientConfiguration")).getMessage());
     }
 }
